Agreement and policy texts can include web and mail addresses, but the page shows them as plain text, so a reader has to retype them. Let readers tap such an address to open it. The wording and the no-data page should stay as they are.

initViewData assigns info.content to xieyi_text as a plain string and then only checks whether it is empty. Nothing in this code marks an address inside the text, so tapping one does nothing unless the layout sets its own autolink attribute, which still has to be checked. This activity opens the user agreement and the privacy policy, where a contact or reference address is probably common.

The platform's Linkify suits this because it works on the text already in the view. It adds URLSpans over the matches and sets the movement method that makes them respond to taps. Rendering the content as HTML would be the alternative, but that would change how angle brackets and line breaks appear in documents that are treated as plain text today. I limit the mask to WEB_URLS and EMAIL_ADDRESSES. Phone matching could turn dates or clause numbers into dial links, which is worse in a legal text than a phone number that cannot be tapped.

If the content holds one web address surrounded by spaces, xieyi_text shows it today without any URLSpan; afterwards it shows the same characters with one URLSpan over the address. For the content "用户协议", Linkify finds no match and the view keeps the plain string. Null content still sets "" and calls showEmptyNoDataView, because linking happens only in the non-empty branch. A retry assigns the text again before linking, so old spans do not pile up.

One limit remains: an address that runs straight into Chinese characters may be missed or matched too far, since the platform pattern decides where it ends. I accept that for now, but it should be checked against the real documents. A test should pin down one URLSpan each for a web and a mail address, none for a date, unchanged characters in all cases, and the no-data view for empty content.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -161,6 +162,18 @@
     xieyi_text.text = (info.content ?: "")
     if (info.content.isNullOrEmpty()) {
       showEmptyNoDataView()
+    } else {
+      linkifyContent()
     }
   }
+
+  /**
+   * Makes the web and mail addresses in the shown text tappable. The characters stay the same.
+   * Phone numbers are left out, because dates and clause numbers could be taken for them.
+   */
+  private fun linkifyContent(){
+    val linkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    // addLinks also sets the movement method that the links need, but only if it finds a match.
+    Linkify.addLinks(xieyi_text, linkMask)
+  }
 }
